A row that shows a message with a tappable link never goes idle. Once the link part has been drawn, drawing it requests another draw, so the text view repaints every frame for as long as it is on screen, although nothing in it changes. Binding also repeats view lookups and setup that cannot differ between two binds of the same holder. Make a visible row stop drawing once it is up to date, and make binding do only per-message work. The link's look, its tap behaviour and existing callers must be unaffected.

The expensive part is `updateDrawState` in `LinkClickableSpan`. Android calls that method while it draws the text run covered by the span, and here its whole body is `view.postInvalidate()`. The view passed in is `linkView`, the same `TextView` that is being drawn. So each draw pass schedules an invalidate, the invalidate causes another draw pass, and that pass calls `updateDrawState` again. Nothing ends the cycle while the view stays attached and the link is visible, which costs main-thread time and battery on a static row.

Take the message "Tap here to retry" with the part "here". `indexOf` gives a `start` of 4 and `end` is 8, so the span covers four characters. Under the present lines, the first draw reaches that run, posts an invalidate, and the view redraws on about every frame from then on. Under the new lines, the same draw reaches the same run, `updateDrawState` does nothing, and the view is not drawn again until something really changes. With a part such as "there", `indexOf` returns -1 and no span is set. That row never had the loop, but the present code still allocates a `LinkClickableSpan` for it, and the new code does not.

The override itself has to stay, even with an empty body. If I deleted it, `ClickableSpan` would apply its default link color and underline, and the link would no longer take its look only from the spans set in `bindLinkMessage`. Throttling the invalidate, or posting it only when the paint differs, would keep a mechanism that has no purpose, because the method changes nothing in `ds`. The redraws that are needed come from elsewhere: assigning `linkView.text` invalidates the view, and `LinkMovementMethod` shows the pressed link through the text selection, which `TextView` redraws by itself.

With the invalidate gone, the span has no use for a view. `LinkClickableSpan` is a public nested class, though, so its two-argument constructor may be called from other code. I make the one-argument form the primary constructor and keep the old signature as a secondary one that ignores the view. Such a call still compiles, and its span also stops forcing redraws.

The smaller cost is in `bindLinkMessage`, which runs whenever a row is bound or rebound. It calls `findViewById` for `linkMessageTv` every time, and for `mockLinkTv` whenever the part is found. A holder keeps one `itemView` for its whole life, so both results are fixed and can be looked up once at construction. I leave the property types inferred, so a layout without the mock view would still fail only when a link is styled. I still read the typeface, text size and color from `mockLinkView` on each bind. Those reads are cheap, and copying the values would freeze the style if the sample view were restyled later.

The movement method also belongs to the view and not to the message, so it moves to an `init` block. There is a small gain on the first bind as well. When a movement method is set on a `TextView` whose text is not a `Spannable`, the view sets its text again. At present the text is assigned first and the movement method second, so the first bind probably processes the message twice. With the movement method already in place, each bind sets the text once. Taps still reach the span, because the stored text is then spannable.

The order of spans on the link range does not change: the clickable span goes on first, then typeface and size, then color. An empty part still gives a zero-length span at 0. I considered skipping the bind when the message equals the previous one, but the `action` lambda can differ while the text is the same, so that shortcut could leave an old action in place.

A test should call `updateDrawState` with a `TextPaint` and check that its color and underline flag are untouched. A second test should draw a bound row and check that no further draw is requested afterwards. A third should rebind one holder with a different message and action, tap the link, and check that only the new action runs, with the widget's context.

@@ -30,33 +30,46 @@
         }
     }
 
+    // Looked up once, since a holder keeps the same itemView across binds.
+    private val linkView = view.findViewById<TextView>(IdRes.linkMessageTv)
+
+    // Hidden view whose text style is applied to the link part
+    private val mockLinkView = view.findViewById<TextView>(IdRes.mockLinkTv)
+
+    init {
+        // ClickableSpan only gets taps when the TextView has LinkMovementMethod. It is set before
+        // any text, so that the TextView does not have to set its text again on the first bind.
+        linkView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     /**
      * Only the first match of messageActionPart is linked. For "Tap here to retry" with part
      * "here", start is 4 and end is 8. If the part is not found, the text is shown plain with no
      * click action. An empty part gives start 0 and end 0, a span of zero length.
      */
     fun bindLinkMessage(messageFull: String, messageActionPart: String, action: (Context) -> Unit) {
-        val linkView = itemView.findViewById<TextView>(IdRes.linkMessageTv)
         val spannable = SpannableString(messageFull)
 
-        val clickableSpan = LinkClickableSpan(action, linkView)
         val start = messageFull.indexOf(messageActionPart)
         if (start != -1) {
             val end = start + messageActionPart.length
-            spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Hidden view whose text style is applied to the link part
-            val mockLinkView = itemView.findViewById<TextView>(IdRes.mockLinkTv)
+            spannable.setSpan(LinkClickableSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val typeface = mockLinkView.typeface
             spannable.setTypeface(typeface, mockLinkView.textSize, start, end)
             spannable.setForegroundColor(mockLinkView.currentTextColor, start, end)
         }
 
         linkView.text = spannable
-        // ClickableSpan only gets taps when the TextView has LinkMovementMethod.
-        linkView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    class LinkClickableSpan(private val action: (Context) -> Unit, private val view: TextView) : ClickableSpan() {
+    class LinkClickableSpan(private val action: (Context) -> Unit) : ClickableSpan() {
+        /**
+         * Kept for callers that still pass the TextView. The span does not need it, so it is
+         * ignored.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(action: (Context) -> Unit, view: TextView) : this(action)
+
         override fun onClick(widget: View) {
             action.invoke(widget.context)
         }
@@ -64,9 +77,10 @@
         /**
          * super is not called, so the default link color and underline are not drawn, and the look
          * comes only from the spans set in bindLinkMessage.
+         *
+         * This runs during every draw of the link part, so it must not invalidate the view: that
+         * would request the next draw from within the current one and never let the row go idle.
          */
-        override fun updateDrawState(ds: TextPaint) {
-            view.postInvalidate()
-        }
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 }
